The video picker grid only lets the user build up a multi-selection. Every tap on an unselected thumbnail adds it to the list, so a screen that wants exactly one video has to refuse taps through the select listener. That makes the user deselect the old video by hand before picking another.

The grid should offer an optional single-choice mode. In that mode, tapping a new thumbnail replaces the current selection, and the old thumbnail's check mark clears right away. Multi-select must stay the default, so existing screens behave exactly as they do today.

Today the adapter keeps a plain `selectedItems` list. `toggleSelection` removes an item if the list already contains it and appends it otherwise. The click handler in `bindVideoHolder` asks the optional `selectListener` whether the tap is allowed, toggles the item, and calls `notifyItemChanged(position)` for the tapped cell only.

The selection can therefore only grow. To limit it to one entry, a caller has to veto taps from `onPhotoSelect`, based on the count it receives. The user then sees a refusal instead of the more natural "pick this one instead." For a video picker, choosing one clip is a common case, so I want the adapter to support that directly.

I add a `singleSelect` flag that defaults to false, plus a setter and a getter next to `setSelectListener`. With the default, nothing changes. The activity builds the adapter with `new VideoGirdAdapter(this, folders)`, sets a listener, and later reads or clears `getSelectedItems()`. All of that keeps compiling and keeps getting the same list contents.

The replacement itself belongs in `toggleSelection`. In the branch that adds an item, single mode first clears the list, so there is never more than one entry. The removal branch stays as it is, so tapping the selected video again still deselects it and leaves the list empty.

I could do the replacement only in the click handler. Putting it in `toggleSelection` means any other code path that toggles gets the same rule.

The visible part needs more care. Today only the tapped position is refreshed. The previously selected cell would keep its check mark, because `checkBox.setSelected` and `thumbnail.setSelected` only run on bind.

So before toggling, the click handler looks up where the old selection sits in `getCurrentItems()`. After toggling, it notifies that position as well. I only do this in single mode, only when the tapped item is not already selected, and only when something is selected.

I check `isSelected(item)` at click time rather than the captured `selected`. The captured value was fixed when the cell was bound, and I don't want a stale value to decide whether a replacement happens.

If the previous item lives in another folder, `indexOf` returns -1 and nothing extra is notified. That is correct, because that cell is not on screen. If the index equals the tapped position, the second notify is skipped.

I considered calling `notifyDataSetChanged()` on every tap. It is simpler, but it rebinds every thumbnail and rebuilds every Fresco controller for a change that touches two cells.

Switching the mode on while several items are already selected would leave the list in a state single mode never produces. So the setter trims the list down to its first entry and refreshes the grid with `notifyDataSetChanged()`. The trim keeps the earliest pick, because that is the order the list already records. Turning the mode off leaves the selection alone.

Take a folder with items A, B and C, and a user who taps A and then C. Today `selectedItems` ends as [A, C] and both cells show a check mark. With single mode on, the first tap gives [A]. On the second tap, C is found unselected, A's index 0 is noted, and the list becomes [C]. Positions 2 and 0 are both notified, so A's check mark clears. A third tap on C gives [], where today it would give [A].

The listener contract does not change. `onPhotoSelect` still receives the tapped position, the item, the bind-time `selected` flag, and the current list size. In single mode, that size is 1 while a replacement is being requested. A listener that enforces "at most one" by refusing when the size is already 1 would block replacements. A screen switching to single mode should probably drop such a check.

A test should pin down several things. Single mode replaces rather than appends. Re-tapping the selected item empties the list. The previous position is refreshed only when it is in the current folder. Enabling the mode with several selections keeps just the first. With the flag left false, tapping A then C still yields [A, C].

@@ -49,6 +49,7 @@
     private List<PhotoFolder2> folders;
     private List<PhotoItem> selectedItems = new ArrayList<>();
     private PhotoSelectListener selectListener;
+    private boolean singleSelect = false;
 
     public VideoGirdAdapter(Context context, List<PhotoFolder2> folders) {
         this.context = context;
@@ -92,8 +93,15 @@
                     canSelect = selectListener.onPhotoSelect(position, item, selected, getSelectedItems().size());
                 }
                 if (canSelect) {
+                    int previous = -1;
+                    if (singleSelect && !isSelected(item) && !selectedItems.isEmpty()) {
+                        previous = getCurrentItems().indexOf(selectedItems.get(0));
+                    }
                     toggleSelection(item);
                     notifyItemChanged(position);
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                 }
             }
         });
@@ -126,6 +134,20 @@
         this.selectListener = selectListener;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectedItems.size() > 1) {
+            PhotoItem first = selectedItems.get(0);
+            selectedItems.clear();
+            selectedItems.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
 
     public boolean isSelected(PhotoItem item) {
         return getSelectedItems().contains(item);
@@ -139,6 +161,9 @@
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
+            if (singleSelect) {
+                selectedItems.clear();
+            }
             selectedItems.add(item);
         }
     }
